PageSpread can only be asked about one half at a time. When the left half is empty and the right is filled, the title comes back null, the chapter index is -1, and the spread claims to be at its start even if the right page is mid-chapter. An empty right half hides an unfinished left page in the same way. Let callers ask for the chapter title, chapter index, start and end of the spread as a whole, using whichever half has pages. Also offer the right half's title and a check for whether it is filled. Existing per-half answers must not change.

PageSpread holds two PageInfo halves, and every question it answers today is about one named half. getLeftChapterTitle looks at left and returns null when left has no pages. isLeftAtStart looks at left and returns true when left has no pages. isRightAtEnd does the same for right. Each answer is reasonable for the half it names, but none of them describes the spread the reader is actually looking at.

The trouble shows as soon as one half is empty. The defaults for an empty half, null, -1 and true, are indistinguishable from statements about the spread if the caller takes them that way. The page factory does feed getLeftChapterTitle straight into the book info's chapter title, and it looks a chapter up by getLeftChapterIndex. With an empty left half, those calls work with null and -1 even though a perfectly good chapter may sit on the right.

Take a spread whose left half is empty and whose right half is in the middle of chapter 5, titled "Harbour". Today getLeftChapterTitle gives null, getLeftChapterIndex gives -1 and isLeftAtStart gives true. With the whole-spread queries, getChapterTitle gives "Harbour", getChapterIndex gives 5, and isAtStart gives false, because hasLeft is false, hasRight is true and the right half's own isAtStart is false.

The mirror case is a left half in chapter 3 that stops short of the chapter's end, with nothing on the right. isRightAtEnd gives true, since an empty right half counts as finished. The new isAtEnd finds no right half, falls through to the left, and returns that half's isAtEnd, which is false. That is the honest answer for the pair: there is still text of the chapter to come.

The tempting shortcut is to make the existing methods fall back to the other half. I reject that, because their names promise one side and callers already depend on the answers. The factory branches on isRightAtEnd and compares getRightChapterIndex with the last chapter of the book, so changing what an empty half means there could alter page turning. Separate methods leave those decisions exactly as they are, and each caller can move over when its author judges that the whole spread is what it wants.

Another option is to let callers test hasLeft themselves and then pick a half, since left and right are public. That pushes the same choice into every caller, and the direction is easy to get wrong: the start should be read from the left first, the end from the right first. Keeping both orders here, next to the guards they rely on, means they are decided once.

The class is also lopsided in smaller ways that the feature runs into. There is a hasLeft but no counterpart, and a title lookup for the left half only, while the index can be asked for either side. I need both missing pieces to express the fallback cleanly, so hasRight and getRightChapterTitle become public alongside the others. getRightChapterTitle follows the left version's shape exactly, including null for an empty half. The title and index queries then reduce to choosing a side with hasLeft and delegating.

Both halves empty is the case that needs a deliberate decision. getChapterTitle and getChapterIndex delegate to the right-hand lookups, which yield null and -1, so the defaults already documented for an empty half carry over. For the boundaries I keep the existing convention that emptiness counts as being at the edge: isAtStart and isAtEnd both return true when neither half has pages. I never call a boundary check on an empty PageInfo, because I do not want to assume what it answers without pages.

When both halves are filled, the whole-spread answers match the matching per-half ones: title, index and start come from the left, end comes from the right. A page can probably cover more than one chapter, since a PageInfo distinguishes a first chapter. The title and index therefore mean the chapter the spread opens in, not every chapter on it, and the comments on the new methods say so.

The comment at the top of the file speaks of a single title lookup and describes the empty-half defaults as if they cover every query. Both statements stop being true, so it has to separate the per-half queries from the whole-spread ones and state what happens when both halves are empty. The comments on isAtStart and isAtEnd also name the per-half method they differ from, because isLeftAtStart and isAtStart are close enough to be confused at a call site.

A test should walk the four combinations of empty and filled halves. For a lone right half in mid-chapter it should pin that isLeftAtStart stays true while isAtStart is false, and for a lone unfinished left half that isRightAtEnd stays true while isAtEnd is false. With both filled, it should use different chapters on each side so that a swapped order shows up in the title and index. With both empty it should expect null, -1, true and true. The new queries only read the halves, so no extra state has to be kept in step with them.

@@ -1,8 +1,9 @@
 /*
  * Pairs a left and a right PageInfo for a two-page view and answers questions about the pair,
- * guarding each query against an empty half. For an empty half, the chapter index lookups return
- * -1 and the title lookup returns null. The boundary checks treat an empty half as already at its
- * start or end.
+ * guarding each query against an empty half. For an empty half, the per-half index lookups return
+ * -1 and the per-half title lookups return null; the per-half boundary checks treat it as already
+ * at its start or end. The queries about the spread as a whole skip an empty half and ask the
+ * other one instead; only when both halves are empty do they fall back to those same defaults.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
 
@@ -18,6 +19,22 @@
         return null;
     }
 
+    public String getRightChapterTitle()
+    {
+        if (this.right.hasPages())
+            return this.right.getFirstChapter().getTitle();
+        return null;
+    }
+
+    /**
+     * Title of the chapter the spread opens in, taken from the right half when the left one is
+     * empty; null when both halves are empty.
+     */
+    public String getChapterTitle()
+    {
+        return hasLeft() ? getLeftChapterTitle() : getRightChapterTitle();
+    }
+
     /**
      * Copies both halves into this spread's own PageInfo objects, so the line references are
      * shared but the halves themselves are not.
@@ -29,6 +46,15 @@
         this.left.copyFrom(other.left);
         this.right.copyFrom(other.right);
         return true;
+    }
+
+    /**
+     * Index of the chapter the spread opens in, taken from the right half when the left one is
+     * empty; -1 when both halves are empty.
+     */
+    public int getChapterIndex()
+    {
+        return hasLeft() ? getLeftChapterIndex() : getRightChapterIndex();
     }
 
     public int getLeftChapterIndex()
@@ -50,6 +76,11 @@
         return this.left.hasPages();
     }
 
+    public boolean hasRight()
+    {
+        return this.right.hasPages();
+    }
+
     /**
      * True when the left half is empty or begins its chapter; false only for a non-empty page that
      * starts mid-chapter.
@@ -61,11 +92,33 @@
         return true;
     }
 
+    /**
+     * True when the first filled half begins its chapter, or when both halves are empty. Unlike
+     * isLeftAtStart, an empty left half leaves the answer to the right one.
+     */
+    public boolean isAtStart()
+    {
+        if (hasLeft())
+            return this.left.isAtStart();
+        return !hasRight() || this.right.isAtStart();
+    }
+
     public boolean isRightAtEnd()
     {
         if (this.right.hasPages() && !this.right.isAtEnd())
             return false;
         return true;
+    }
+
+    /**
+     * True when the last filled half finishes its chapter, or when both halves are empty. Unlike
+     * isRightAtEnd, an empty right half leaves the answer to the left one.
+     */
+    public boolean isAtEnd()
+    {
+        if (hasRight())
+            return this.right.isAtEnd();
+        return !hasLeft() || this.left.isAtEnd();
     }
 
     @Override
